The fingerprint helper in NavUtils is harder to read than it needs to be. getPassword repeats the string lookup in each failing branch. showPasswordSetup mixes three concerns in one body: the wording of the prompt, which errors count as the user backing out, and starting the authentication. Please tidy this so that each of these decisions stands on its own and can be changed without reading the rest. Callers must notice nothing: the same signatures, texts, fallbacks, accepted authenticators and snackbar behaviour.

getPassword asks BiometricManager whether the device can authenticate and maps the answer to null or to a text. Both failing branches call activity.getString themselves, so choosing the reason and resolving it are interleaved. The only thing that differs between them is the resource id. If the when yields that id, the lookup can happen once after it, and the success case can leave the function early with null.

In showPasswordSetup, the error callback holds a condition made of two negated comparisons, with a comment above it that explains the opposite, positive idea: cancelling is not worth showing. The reader has to invert the condition to match it to the comment. Further down, the PromptInfo builder, with its two fallbacks and its button text, sits between the creation of the BiometricPrompt and the call that starts it. Neither the condition nor the builder needs anything from the surrounding function beyond errorCode in one case and activity, title and subtitle in the other, so both can move into small private functions of the same object.

I considered turning the error check into a when with an empty branch for the two cancel codes. That would remove the negations, but it would leave a branch that does nothing and still need the comment. A named predicate, isCancellation, says what the two codes have in common, and the comment becomes its documentation. I also considered one shared function for resolving a text with a fallback, but only title and subtitle would use it, and the elvis operator already says this clearly. The callback itself stays where it is, because it captures view and onSuccess and would only gain parameters by moving.

Some examples show that the results hold. For BIOMETRIC_SUCCESS, getPassword returns null today and still does, now through the early return. For BIOMETRIC_ERROR_NONE_ENROLLED it returns the text of fingerprint_none_enrolled in both forms, and any other status still falls to fingerprint_unavailable. In the callback, ERROR_NEGATIVE_BUTTON makes the present condition false, so no snackbar appears; with the predicate, isCancellation is true and its negation is false, which gives the same silence. ERROR_LOCKOUT matches neither code, so errString is still shown.

The prompt texts need the same care. The hidden tab settings pass null for both title and subtitle, so they must keep getting fingerprint and fingerprint_prompt. The page that opens a locked tab passes the tab's name or its own title with a null subtitle, and that title has to reach setTitle untouched. Only null triggers a fallback, so an empty title is still passed on as it is. The BiometricPrompt is still constructed before its PromptInfo is built, and AUTHENTICATORS still goes into the builder, so the prompt keeps accepting the same class of sensor that getPassword checks for.

No public signature changes and no import is needed, because the new functions use only types that this code already refers to. If tests are added, they should pin down the three outcomes of getPassword, the silence for both cancel codes alongside a snackbar for some other error, and the title and subtitle with and without null. I expect those checks to pass equally against the present behaviour, which is the point of the exercise.

@@ -21,11 +21,12 @@
      */
     @JvmStatic
     fun getPassword(activity: FragmentActivity): String? {
-        return when (BiometricManager.from(activity).canAuthenticate(AUTHENTICATORS)) {
-            BiometricManager.BIOMETRIC_SUCCESS -> null
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> activity.getString(R.string.fingerprint_none_enrolled)
-            else -> activity.getString(R.string.fingerprint_unavailable)
+        val reason = when (BiometricManager.from(activity).canAuthenticate(AUTHENTICATORS)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> return null
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> R.string.fingerprint_none_enrolled
+            else -> R.string.fingerprint_unavailable
         }
+        return activity.getString(reason)
     }
 
     /**
@@ -40,19 +41,31 @@
             }
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                // Cancelling is no error worth showing.
-                if (errorCode != BiometricPrompt.ERROR_USER_CANCELED && errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+                if (!isCancellation(errorCode)) {
                     Snackbar.make(view, errString, Snackbar.LENGTH_SHORT).show()
                 }
             }
         }
         val prompt = BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), callback)
-        val info = BiometricPrompt.PromptInfo.Builder()
+        prompt.authenticate(promptInfo(activity, title, subtitle))
+    }
+
+    /**
+     * What the prompt says and accepts; a null [title] or [subtitle] gets the default text.
+     */
+    private fun promptInfo(activity: FragmentActivity, title: String?, subtitle: String?): BiometricPrompt.PromptInfo {
+        return BiometricPrompt.PromptInfo.Builder()
             .setTitle(title ?: activity.getString(R.string.fingerprint))
             .setSubtitle(subtitle ?: activity.getString(R.string.fingerprint_prompt))
             .setNegativeButtonText(activity.getString(R.string.dialog_negative))
             .setAllowedAuthenticators(AUTHENTICATORS)
             .build()
-        prompt.authenticate(info)
+    }
+
+    /**
+     * Whether [errorCode] only means that the user cancelled, which is no error worth showing.
+     */
+    private fun isCancellation(errorCode: Int): Boolean {
+        return errorCode == BiometricPrompt.ERROR_USER_CANCELED || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
     }
 }
